The two-button row can show both buttons, only accept, or nothing, but it cannot show decline alone. A screen where the user may only refuse or step back therefore has to offer an accept button it does not want, or leave the row empty. Please let callers ask for a row that holds just the decline button. It should keep its usual secondary look, content and action, and be styled together with the row like any other shown button. The existing choices must keep showing the same buttons in the same order.

The row is driven by ButtonMode, which has three values today: BOTH, ONLY_ACCEPT and NONE. With two buttons that can each be present or absent there are four combinations, and the one that is missing is decline without accept. The gap is in the vocabulary rather than in the buttons, because the constructor already builds a complete decline widget, with its mapper, its click action and its secondary marking, whatever the mode is.

The closest a caller can get today is BOTH, which brings the accept button along, or NONE, which adds neither. Passing the decline mapper and the decline action in the accept positions together with ONLY_ACCEPT would put the right content on screen, but that button would be the accept widget, which never gets the setPrimary(false) call that decline gets. It would probably look like a primary button, and the call would read as the opposite of what it means. So I want a real fourth mode, named ONLY_DECLINE to match its counterpart.

The smallest way in would be one more case in each switch. What bothers me is that the mode is interpreted twice, once in the constructor to decide what joins the row and once in styleView to decide what gets styled. Both switches end in a default branch that silently does nothing. If I added the constant and remembered only the constructor, the decline button would appear but its own styleView would never be called from here, and nothing would complain. Forgetting the constructor instead would give an empty row.

I prefer to let each mode state which buttons it shows, and have both places ask it. ButtonMode gets two booleans per constant, read through showsAccept and showsDecline, and the two switches become two plain conditions each. A constant then cannot be declared without answering both questions, and the row and its styling cannot disagree about the answer. The accessors can stay package-private, since only the widget itself has to ask; callers just pick a constant.

Take ONLY_ACCEPT as a first example. Under the present switch the constructor adds mAcceptWidget alone, and styleView, once mView is set, styles mAcceptWidget alone. Under the new conditions showsDecline is false and showsAccept is true, so exactly the same single widget is added and styled. For ONLY_DECLINE the answers are reversed: mDeclineWidget is the only widget added and the only one styled. Today that request cannot even be written, as there is no such constant.

BOTH needs the most care, because order matters there. The constructor currently adds decline first and accept second, so decline comes first in the row. I keep the decline condition ahead of the accept condition, which gives the same sequence. In styleView the order is the other way round, accept and then decline, and I keep that too; I doubt it has any visible effect, but there is no reason to disturb it. For NONE both answers are false, so nothing is added and neither button is styled, just as the default branches have it now.

The decline widget stays secondary when it stands alone. One could argue that a lone button should be promoted to primary, but refusing does not become the recommended action just because it is the only one on offer, and a decline button that changes its look between screens would be confusing. The setPrimary(false) call therefore remains unconditional, and I extend its comment so that nobody takes this for an oversight.

On compatibility, the disclaimer details screen picks between ONLY_ACCEPT, NONE and BOTH, and the fingerprint screen passes BOTH. Those names stay, the constructor signature stays, and so both keep compiling and get the same rows. I put the new constant last in the enum so that the ordinals of the existing three do not move, in case anything relies on them. A null mode fails in the constructor today, because switching on a null enum throws a NullPointerException, and calling showsDecline on null throws the same, so that does not change either.

The constructor still takes mappers and actions for both buttons in every mode. With ONLY_DECLINE the accept pair is set on a widget that never joins the row, which mirrors what already happens to the decline pair with ONLY_ACCEPT. Whether null is acceptable for the unused pair depends on the setters of QMButtonWidget, which I would have to check, so I promise nothing about it and only describe the situation in a comment on the constructor. The class description also needs a mention of the single-button modes.

A test should pin down, for all four modes, which widgets end up in the row and in what order: decline then accept for BOTH, one child for each single-button mode, and none for NONE. It should also check that styleView reaches exactly the buttons that were added, with ONLY_DECLINE as the case of most interest, and that the lone decline button is still marked as not primary.

@@ -3,7 +3,8 @@
  * mappers and whose taps run the given widget actions. Both button widgets are created every time,
  * but the ButtonMode decides which ones are added to the inherited horizontal layout, and
  * styleView follows the same choice. With BOTH the layout gets two children of equal weight, so
- * each takes half the row; with NONE the row stays empty.
+ * each takes half the row; ONLY_ACCEPT and ONLY_DECLINE add a single button, and with NONE the
+ * row stays empty.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
@@ -20,11 +21,30 @@
 public class QMTwoButtonWidget extends QMHorizontalLayoutWidget {
 
     /**
-     * ONLY_ACCEPT shows just the accept button; NONE adds no button at all.
+     * ONLY_ACCEPT shows just the accept button and ONLY_DECLINE just the decline button; NONE
+     * adds no button at all.
      */
     public enum ButtonMode {
-        BOTH, ONLY_ACCEPT, 
-        NONE;
+        BOTH(true, true), ONLY_ACCEPT(true, false),
+        NONE(false, false), ONLY_DECLINE(false, true);
+
+        private final boolean mShowsAccept;
+        private final boolean mShowsDecline;
+
+        ButtonMode(boolean showsAccept, boolean showsDecline) {
+            mShowsAccept = showsAccept;
+            mShowsDecline = showsDecline;
+        }
+
+        /** Whether the accept button is part of the row in this mode. */
+        boolean showsAccept() {
+            return mShowsAccept;
+        }
+
+        /** Whether the decline button is part of the row in this mode. */
+        boolean showsDecline() {
+            return mShowsDecline;
+        }
     }
 
     private QMButtonWidget mAcceptWidget;
@@ -32,6 +52,10 @@
 
     private ButtonMode mButtonMode;
 
+    /**
+     * Takes the mappers and actions of both buttons whatever the mode; those of a button that the
+     * mode leaves out are set on a widget that never joins the row.
+     */
     public QMTwoButtonWidget(Context ctx, QMContext qmContext,
             QMStyleSheet styleSheet, Localer localer,
             QMButtonWidgetDataMapper acceptDataMapper,
@@ -51,21 +75,16 @@
                 mContext, qmContext, styleSheet);
         mDeclineWidget.setDataMapper(declineDataMappter);
         mDeclineWidget.setItemClick(declineWidgetAction);
-        // Marks decline as the secondary button so it can be styled apart from accept.
+        // Marks decline as the secondary button so it can be styled apart from accept. It stays
+        // secondary when it is the only button in the row.
         mDeclineWidget.setPrimary(false);
 
-        switch (mode) {
-        case ONLY_ACCEPT:
+        // Decline is added first, so with BOTH it comes before accept in the row.
+        if (mode.showsDecline()) {
+            addWidget(mDeclineWidget);
+        }
+        if (mode.showsAccept()) {
             addWidget(mAcceptWidget);
-            break;
-        case BOTH:
-            // Decline is added first, so it comes before accept in the row.
-            addWidget(mDeclineWidget);
-            addWidget(mAcceptWidget);
-            break;
-        default:
-            
-            break;
         }
     }
 
@@ -77,17 +96,11 @@
         if (mView != null) {
             mView.setBackgroundColor(mStyleSheet.getBackgroundColor());
             // Styles only the buttons the constructor added for this mode, so NONE styles neither.
-            switch (mButtonMode) {
-            case ONLY_ACCEPT:
+            if (mButtonMode.showsAccept()) {
                 mAcceptWidget.styleView();
-                break;
-            case BOTH:
-                mAcceptWidget.styleView();
+            }
+            if (mButtonMode.showsDecline()) {
                 mDeclineWidget.styleView();
-                break;
-            default:
-                
-                break;
             }
         }
     }
